Editing the quilt low-temperature threshold can quietly save a value the user never chose. When the current threshold arrives, the slider rounds it and the stored value changes, so 24.3 becomes 24.40 without a touch. Pressing confirm before the value has loaded sends the placeholder config. Leaving the screen, or having it recreated, throws a moved but unsaved value away without a word. The screen should keep the exact server value until the user drags, should refuse to save before it has loaded, and should not drop an unsaved change silently.

Today onCreate posts the account and Enum.Type_Quilt to the config endpoint and then builds setWarnConfig as new SetWarnConfig(accountNo, 0, 0, 0, 0, Enum.Type_Quilt). The views are live right away. The only thing that ever puts a real down temperature into setWarnConfig is the HTTP_GETCONFIG branch of handler or the slider listener. So if confirm is pressed before a 1000 reply with data arrives, whatever setWarnConfig holds is serialised and posted. That is probably a zero threshold. The same happens when the reply is 1000 with an empty list, or carries some other error code. Nothing stops the save.

The second problem is in the success branch itself. It writes the exact server value into the label and into setWarnConfig, then calls seekBarlowhot.setProgress with Math.round((value − hotmin) × 100 / 20). Its own comment spells out the result. For 24.3 the raw progress is 51.5, rounded to 52. The changed progress fires onProgressChanged, which does not look at fromUser. It rewrites the label to decimalFormat of 14 + 52 × 0.2, which is 24.40℃, and stores that float in setWarnConfig. So a user who opens the screen and taps confirm without moving anything writes 24.4 back to the server. A server value outside 14 to 34, say 12, gives progress −10. SeekBar clamps that to 0, and the change event stores 14. The onStartTrackingTouch and onStopTrackingTouch handlers make this worse. A mere tap on the thumb rewrites the config from the rounded position, even when no change event follows.

The fix for the rounding belongs in the listener. onProgressChanged already receives fromUser, so I return early when it is false. A programmatic setProgress from the config reply, or from the view's own restored state after recreation, then positions the thumb without touching the label or the config. The start and stop tracking callbacks become empty. A touch that does not move the thumb should change nothing, and a real move always arrives through onProgressChanged with fromUser true. The comment on those callbacks, which promises they store the value again, has to be rewritten. So does the comment in the reply branch that describes the 24.40 rewrite.

I considered instead raising the slider resolution so that the round trip is exact. No resolution makes every server float exact, though, and the mapping in calculate and in the reply branch is tied to the 0–100 range described on calculate. Leaving the mapping alone and simply not letting programmatic moves write keeps every existing conversion as it is.

For the load gate I add a configLoaded flag. It becomes true only in the 1000-with-data branch. initView disables seekBarlowhot, and the reply enables it, so nothing can be dragged before there is a baseline. I keep confirm enabled on purpose. A disabled button gives no feedback, and an enabled one can react. When it is pressed before the value has loaded, it shows a toast and requests the config again instead of posting the update. That covers the case where the first request failed or came back with an error. To request again I move the try block from onCreate into a small loadConfig method that makes the same Http.HttpPost call with the same body, URL, HTTP_GETCONFIG and handler. onCreate calls it at the same point, so the comment about the reply not being processed before onCreate returns still holds.

A reload opens a new hazard. Two replies could be on their way, one from onCreate and one from a confirm tap. If the second arrives after the user has started dragging, it would snap the thumb and config back. So the data branch stops when configLoaded is already true. I put that check after the code test, so a late 2002 still ends the session as it does today. The empty-list case now shows a toast instead of leaving the screen silently inert, and its comment changes to match.

For unsaved changes, I record loadedProgress when the reply arrives. That is the rounded position clamped to 0 and seekBarlowhot.getMax(), and it is where the thumb is placed. userChanged is then progress != loadedProgress, updated on every user move. Dragging away and back to the start clears it again. I compare positions rather than temperature values on purpose. The getter's exact numeric type comes from the bean, and the position is a plain int that the slider and calculate already agree on.

The back button and the system back both go through leaveWithConfirm. When nothing is pending it finishes exactly as the back button does today. Otherwise it shows an AlertDialog, where the positive button finishes and the negative one does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The 2002 branches for HTTP_GETCONFIG and HTTP_SETCONFIG and the successful save keep calling finish directly. They should not ask.

Recreation is the last gap. After a rotation onCreate runs again, fetches the config, and today the reply would overwrite the user's pick. onSaveInstanceState now stores the current progress under a private bundle key when userChanged is true. It also carries an earlier pendingProgress forward if the activity is recreated twice before a reply arrives. onCreate reads it into pendingProgress. When the reply arrives, the branch first sets up the baseline as usual. Then it moves the thumb to the pending position, applies that position to label and config through a shared applyProgress helper, and sets userChanged against the new baseline. The pick stays marked unsaved, so back still asks. The listener also calls applyProgress, so the 14 + p × 0.2 formatting lives in one place. leaveWithConfirm also treats a still-pending position as unsaved.

Two worked examples. With a server value of 24.3 and no touch, today the label reads 24.40℃ and confirm posts 24.4. With the new code the thumb sits at 52, the label still reads 24.3℃ from the existing concatenation, setWarnConfig keeps 24.3, confirm posts 24.3, and back leaves without a dialog. With a server value of 12, today the config ends up as 14 once the clamp fires a change. Now loadedProgress is 0, the config keeps 12, and only a drag moves it, for example to progress 10, which stores 16 and marks the value as unsaved.

The test that calls HttpGetCONFIG(…, 3) is unaffected in what it sends. That method still posts the same body, and its reply still lands in handler with what 0. The reply now also enables the slider and sets the baseline, which such a test can check. Tests should pin down several things. A 1000 reply leaves setWarnConfig with the exact server value after setProgress has run. A second reply does not overwrite a drag. Confirm before loading posts nothing to the update endpoint. A bundle containing the pending key restores that position on top of a later reply. onSaveInstanceState writes the key only when there is something unsaved.

@@ -1,13 +1,17 @@
 /*
  * Lets the user view and change the low temperature alarm threshold for the quilt warn type. On
  * creation it posts the account and warn type to the server, and the reply comes back through
- * handler, which fills the label and slider from the first data entry. Moving the slider rewrites
- * setWarnConfig, and the confirm button posts that object as JSON to the update endpoint, whose
- * reply also goes through handler. A server code of 2002 clears the stored preferences except
- * version and returns to MainActivity.
+ * handler, which fills the label and slider from the first data entry and only then unlocks the
+ * slider. Dragging the slider rewrites setWarnConfig, and the confirm button posts that object as
+ * JSON to the update endpoint, whose reply also goes through handler; before the current value has
+ * arrived, confirm asks the server again instead of sending. Leaving with a changed, unsaved value
+ * asks first, and a changed value survives the activity being recreated. A server code of 2002
+ * clears the stored preferences except version and returns to MainActivity.
  */
 package com.milavex.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -59,6 +63,11 @@
      */
     public static final int HTTP_GETCONFIG = 0; //从服务器获取到警报阈值
     public static final int HTTP_SETCONFIG = 1; //设置警报阈值
+    /**
+     * Bundle key for a slider position the user picked but had not saved when the activity was
+     * torn down for recreation.
+     */
+    private static final String STATE_PENDING_PROGRESS = "quilt_pending_progress";
 
     /*control*/
     private SeekBar seekBarlowhot;
@@ -85,6 +94,25 @@
     private WitAndHotWarnBean witAndHotWarnBean;
     private SetWarnConfig setWarnConfig;
     private DecimalFormat decimalFormat;
+    /**
+     * True once a 1000 reply with data has filled setWarnConfig; until then the slider is locked
+     * and confirm reloads instead of sending the placeholder values setWarnConfig starts with.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Slider position that corresponds to the server's value, clamped to the slider's range; -1
+     * until the value has arrived.
+     */
+    private int loadedProgress = -1;
+    /**
+     * True while the user has dragged the slider to a position other than loadedProgress.
+     */
+    private boolean userChanged = false;
+    /**
+     * Position restored from a saved state, applied on top of the server value when it arrives;
+     * -1 when there is none.
+     */
+    private int pendingProgress = -1;
     /*HTTP*/
     OkHttpClient client = new OkHttpClient();
 
@@ -120,18 +148,37 @@
                     // Code 1000 is success, 2002 ends the session, and any other code only shows
                     // the server's message.
                     if (witAndHotWarnBean.getCode().equals("1000")) {
-                        // Only the first entry is read; a null or empty list leaves the label and
-                        // slider unchanged.
+                        if (configLoaded) {
+                            // A second reply, from a reload requested while the first was still
+                            // on its way, must not undo what the user has dragged since.
+                            break;
+                        }
+                        // Only the first entry is read; a null or empty list leaves the label,
+                        // slider and config untouched and keeps the slider locked.
                         if (witAndHotWarnBean.getData() != null && !witAndHotWarnBean.getData().isEmpty()) {
 
                             lowhottext.setText(witAndHotWarnBean.getData().get(0).getDownTemperatureWarn() + "℃");
                             // an untouched slider fires no change, so the config starts from the stored values
                             setWarnConfig.setDownTemperatureWarn(witAndHotWarnBean.getData().get(0).getDownTemperatureWarn());
                             // Inverse of calculate: (value − 14) × 100 / 20, e.g. 24.3 gives 51.5,
-                            // rounded to 52; values below 14 give a negative progress, which
-                            // SeekBar clamps. A changed progress fires onProgressChanged, which
-                            // rewrites the label and setWarnConfig from 52, giving 24.40.
-                            seekBarlowhot.setProgress(Math.round((witAndHotWarnBean.getData().get(0).getDownTemperatureWarn() - hotmin) * 100 / 20));
+                            // rounded to 52; values outside 14 to 34 are clamped to the slider's
+                            // range. This setProgress is not from the user, so onProgressChanged
+                            // leaves the label and setWarnConfig at the exact server value.
+                            int progress = Math.round((witAndHotWarnBean.getData().get(0).getDownTemperatureWarn() - hotmin) * 100 / 20);
+                            loadedProgress = Math.max(0, Math.min(seekBarlowhot.getMax(), progress));
+                            seekBarlowhot.setProgress(loadedProgress);
+                            configLoaded = true;
+                            seekBarlowhot.setEnabled(true);
+                            // A position the user picked before the activity was recreated wins
+                            // over the reloaded value and still counts as unsaved.
+                            if (pendingProgress >= 0) {
+                                seekBarlowhot.setProgress(pendingProgress);
+                                applyProgress(seekBarlowhot.getProgress());
+                                userChanged = seekBarlowhot.getProgress() != loadedProgress;
+                                pendingProgress = -1;
+                            }
+                        } else {
+                            Toast.makeText(BaseApp.getContext(), "未获取到低温报警阈值，请稍候再试", Toast.LENGTH_LONG).show();
                         }
                     } else if (witAndHotWarnBean.getCode().equals("2002")) {
                         // version is read before clear and written back, so it is the only key
@@ -205,15 +252,24 @@
         back = findViewById(R.id.back);
         confirm = findViewById(R.id.OK);
         setSeekbarProgress(seekBarlowhot, R.color.blue);
+        // Locked until the config reply supplies a baseline to edit from.
+        seekBarlowhot.setEnabled(false);
     }
 
     private void setListener() {
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!configLoaded) {
+                    // Sending now would store the placeholder values setWarnConfig starts with,
+                    // so the current value is requested again instead.
+                    Toast.makeText(BaseApp.getContext(), "正在获取当前阈值，请稍候再试", Toast.LENGTH_LONG).show();
+                    loadConfig();
+                    return;
+                }
                 try {
                     // Sends whatever setWarnConfig holds at click time, as last written by the
-                    // config reply or by the slider.
+                    // config reply or by a drag of the slider.
                     String jsonquilt = gson.toJson(setWarnConfig);
 
                     Http.HttpPost(sharedPreferences.getString("token", "123"), jsonquilt, url.TaoIP + "/warnTemperatureHumidity/updateTemperatureHumidity", HTTP_SETCONFIG, handler);
@@ -230,29 +286,31 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         seekBarlowhot.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag counts: positioning from the config reply or from restored view
+                // state must not replace the exact server value with the rounded slider value.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress p maps to 14 + p × 0.2, e.g. 37 gives 21.40℃; the same float is stored
                 // unformatted in setWarnConfig.
-                lowhottext.setText(decimalFormat.format(hotmin + calculate(seekBar.getProgress())) + "℃");
-                setWarnConfig.setDownTemperatureWarn(hotmin + calculate(seekBar.getProgress()));
+                applyProgress(progress);
+                userChanged = progress != loadedProgress;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-                // Start and stop of a drag store the value again, so the config matches the slider
-                // even when no change event follows.
-                setWarnConfig.setDownTemperatureWarn(hotmin + calculate(seekBar.getProgress()));
+                // A touch that does not move the thumb changes nothing, so the config keeps the
+                // value it already holds; every real move arrives through onProgressChanged.
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setWarnConfig.setDownTemperatureWarn(hotmin + calculate(seekBar.getProgress()));
             }
         });
     }
@@ -317,17 +375,12 @@
         sharedPreferences = getSharedPreferences("Baby", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         accountNo = sharedPreferences.getString("accountNo", "123");
-        try {
-            WitAndHotSUBBean witAndHotWarnSUBBean = new WitAndHotSUBBean(accountNo, Enum.Type_Quilt);
-            String json = gson.toJson(witAndHotWarnSUBBean);
-
-            // The reply is handled by handler, which uses setWarnConfig and the views set up
-            // below, so it must not be processed before onCreate returns.
-            Http.HttpPost(sharedPreferences.getString("token", "123"), json, url.TaoIP + "/warnTemperatureHumidity/getTemperatureHumidity", HTTP_GETCONFIG, handler);
-        } catch (Exception e) {
-            Toast.makeText(BaseApp.getContext(), "网络错误，请稍候再试", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt(STATE_PENDING_PROGRESS, -1);
+        }
+        // The reply is handled by handler, which uses setWarnConfig and the views set up below,
+        // so it must not be processed before onCreate returns.
+        loadConfig();
         decimalFormat = new DecimalFormat("0.00");
         // Created before initView and setListener so that the slider and reply callbacks always
         // find a config to write to.
@@ -350,5 +403,65 @@
 
     }
 
+    /**
+     * Posts the account and the quilt warn type to the config endpoint; the reply arrives in
+     * handler as HTTP_GETCONFIG. Used on creation and again when confirm is pressed before the
+     * current value has arrived.
+     */
+    private void loadConfig() {
+        try {
+            WitAndHotSUBBean witAndHotWarnSUBBean = new WitAndHotSUBBean(accountNo, Enum.Type_Quilt);
+            String json = gson.toJson(witAndHotWarnSUBBean);
+            Http.HttpPost(sharedPreferences.getString("token", "123"), json, url.TaoIP + "/warnTemperatureHumidity/getTemperatureHumidity", HTTP_GETCONFIG, handler);
+        } catch (Exception e) {
+            Toast.makeText(BaseApp.getContext(), "网络错误，请稍候再试", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the temperature for a slider position and stores it in setWarnConfig.
+     */
+    private void applyProgress(int progress) {
+        lowhottext.setText(decimalFormat.format(hotmin + calculate(progress)) + "℃");
+        setWarnConfig.setDownTemperatureWarn(hotmin + calculate(progress));
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks before throwing the change away.
+     */
+    private void leaveWithConfirm() {
+        if (!userChanged && pendingProgress < 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("低温报警阈值已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userChanged) {
+            outState.putInt(STATE_PENDING_PROGRESS, seekBarlowhot.getProgress());
+        } else if (pendingProgress >= 0) {
+            // Recreated again before the reply arrived; keep carrying the earlier pick.
+            outState.putInt(STATE_PENDING_PROGRESS, pendingProgress);
+        }
+    }
+
 
 }
